The overview's wallpaper blur is only computed when the launcher activity is created. If the user changes the overview blur strength and returns to the home screen, the overview still shows the old blur until the activity is recreated. The launcher should pick up the new strength on return, without blurring the wallpaper again when the strength is the same, and the latest strength must always win.

`onCreate` launches `setupBlurView()`, and that function reads `pref_enable_overview_blur` on the IO dispatcher just before it calls `BlurUtils.blurBitmap`. The preference therefore only matters once per activity instance. A home screen activity tends to live for a long time, and it probably stays alive behind the settings screen, so a changed strength can go unnoticed for as long as that instance exists.

The natural moment to look again is `onResume`, which runs both after `onCreate` and whenever the user comes back. I move the launch there and drop it from `onCreate`, so there is one trigger instead of two. Blurring on every resume would be wasteful, because going home is the most common thing a user does with a launcher. So `setupBlurView()` first reads the strength and compares it with the one it last started a blur for, kept in a nullable field. A preference listener would also work, but it has to be registered and unregistered, and it would do the work while the launcher is in the background. Comparing on resume is smaller and does nothing until the result can be seen.

Take a user who starts with no stored value. The strength is 50 and the wallpaper is blurred with 50. The user then sets 20 and returns. With the present lines the view keeps the bitmap made with 50. With the new lines, `onResume` reads 20, sees that it differs from 50, and blurs again with 20. If the user leaves and returns once more without touching the setting, 20 equals 20 and the function returns before it loads the wallpaper.

Two blurs can now overlap, which could not happen with a single launch. If the one for 50 is slow and finishes after the one for 20, it would put the old picture back. The check after `withContext` prevents this: a result whose strength is no longer the requested one is dropped. The field needs no locking, because it is only touched outside the IO block, on the main dispatcher that `lifecycleScope` uses. When the wallpaper is missing or memory runs out, the bitmap is still null and the view keeps what it had. The strength counts as handled in that case, so a failing blur is not repeated on every resume. A new wallpaper with an unchanged strength is still not noticed while the activity lives, and I leave that out of this change.

The preference key and the default of 50 stay the same. The strength is now read on the main thread, which should be cheap because the preferences are probably loaded by then. A test should pin down that a resume with an unchanged strength starts no second blur, that a changed strength replaces the image, and that a late result for an older strength never reaches `blurView`.

@@ -47,12 +47,13 @@
     private val remoteStateClient = RemoteStateClient()
     private var confirmDialog: ConfirmDialog? = null
     private var iconPackSetup: Job? = null
+    /** The strength the overview blur was last started with, null before the first one. */
+    private var requestedBlurFactor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         iconPackView = findViewById(R.id.iconPackView)
         feedController = FeedController(this)
-        lifecycleScope.launch { setupBlurView() }
 
         val prefs = App.getPrefs().sharedPrefs
         if (prefs.getBoolean("pref_first_start", true)) {
@@ -125,22 +126,32 @@
         @JvmField var reloadPending = false
     }
 
+    /** Also picks up a blur strength that was changed while the launcher was in the background. */
+    override fun onResume() {
+        super.onResume()
+        lifecycleScope.launch { setupBlurView() }
+    }
+
+    /** Does nothing when the blur was already started with the current strength. */
     private suspend fun setupBlurView() {
+        // 50 is used when the preference has never been set.
+        val blurFactor = App.getPrefs().sharedPrefs
+            .getInt("pref_enable_overview_blur", 50)
+        if (blurFactor == requestedBlurFactor) return
+        requestedBlurFactor = blurFactor
+
         // Blurs the wallpaper in the background; the view is left untouched when that yields nothing
         val bitmap = withContext(Dispatchers.IO) {
             try {
                 val wallpaperBitmap = WallpaperUtils.getWallpaperBitmap(this@ProjektLauncher)
-                wallpaperBitmap?.let {
-                    // 50 is used when the preference has never been set.
-                    val blurFactor = App.getPrefs().sharedPrefs
-                        .getInt("pref_enable_overview_blur", 50)
-                    BlurUtils.blurBitmap(it, blurFactor)
-                }
+                wallpaperBitmap?.let { BlurUtils.blurBitmap(it, blurFactor) }
             } catch (e: OutOfMemoryError) {
                 null
             }
         }
         // This runs back on the caller's dispatcher after withContext, not on the IO one.
+        // The strength may have changed meanwhile; the later blur must not be overwritten.
+        if (blurFactor != requestedBlurFactor) return
         bitmap?.let {
             blurView.value.setImageBitmap(it)
         }
